The USC device settings give no diagnostic output at all. If the frame processor's hard-coded scale and offset drift from `params.scale` and `params.offset`, nothing notices. If stored line positions fall outside the frame, they are used silently. Steer bytes that decode past the configured steer count pass without a trace. A wrong profile type only shows up as a bare ClassCastException.

These settings should report enough to diagnose such cases: what was configured, where the line positions came from, and a warning when values disagree or fall out of range. Results, defaults and exceptions must not change.

This class is pure configuration plus a handful of overrides, and none of it says anything when it runs. The constructor fills `params`, `calibration` and `scanParams`, calls `reset()` and then `loadColorSettings()`. The overrides build a frame processor, decode steer bits, and cast the superclass profile. Each of these has a place where a wrong value can slip through quietly, and the code itself points at several of them in its comments.

The clearest one is `createFilter`. The comment there admits that the scale and offset passed to `configureAdvanced` are literals, not `params.scale` and `params.offset`, and that a change to either field has to be repeated by hand. Today nothing checks that this was done. If someone changes `params.offset`, the processor keeps using 2.6354471705114375 and the only symptom is subtly wrong output. Reading the fields directly would fix the drift, but it would change what the processor receives, and the task forbids changing results. So I keep the values. I lift them into named constants, `FILTER_SCALE` and `FILTER_OFFSET`, so the call and the check share one source, and I log a warning when the params differ from them.

The params are floats, and the offset literal is a double with more digits than a float holds, so an exact comparison is wrong. I compare with `Math.abs` against a tolerance of 1.0E-5. That is far wider than float rounding near 2.6 but far tighter than any deliberate change. With today's values, 10.0f against 10.0 and 2.6354473f against 2.6354471705114375, the difference stays well under the tolerance and no warning appears. If someone sets `params.offset` to 2.7f, the difference is about 0.065 and the warning names both pairs of values. The call still passes the constant values, unchanged. I also log the size, period and the four ranges at FINE, using `Arrays.toString`. The ranges come from `getRange`, which is defined elsewhere, so seeing them is useful when the output looks off.

`loadColorSettings` reads three line positions from preferences, with defaults derived from `params.size`. With size 256 and nothing stored, they are 98, 158 and 128. A stored value from an earlier device or a corrupt store can be anything, and today it is taken as is. I pull the three defaults into locals so the log line can show both the effective value and its default; the same expressions go into `getInt`, so behaviour is identical. Then I warn in two cases. The first is when the start/end pair falls outside 0 to size minus one, or when start exceeds end. The second is when the position falls outside the same range. For the defaults nothing fires: 98 ≤ 158, both inside 0..255, and 128 inside. A stored start of 300 would give a start of 300 against an end of 158. That trips only the start-greater-than-end test, and the warning shows "300..158 outside 0..255". I do not clamp anything, because clamping would change what callers get. I am not certain whether the other code treats the end as inclusive. Treating the highest valid line as size minus one is the stricter reading, and a warning that is occasionally too eager is acceptable here.

`decodeSteerIndex` masks bits 4 to 6, so its result is 0 to 7. The calibration, however, sets `steerCount` to 3. A byte like 0x2C gives 2, which is fine. A byte like 0x3C gives 3, which has no matching steer angle, and whatever indexes `steerAngles` with it later probably misbehaves far from the cause. I keep the return value exactly as it is and only log at FINE when the index reaches `steerCount`, printing the byte in hex via `b & 0xFF` so negative bytes print sensibly.

This method is on the per-frame path, so the check is cheap. The logging sits behind `isLoggable(Level.FINE)`, so no strings are built unless FINE is enabled. I use FINE rather than WARNING because I cannot be sure such bytes never legitimately occur. A warning per frame would flood the log.

`createProfile` casts whatever the superclass returns to `SensorRecorder`. The comment already warns that the cast throws otherwise, but the resulting exception only says which class failed to cast. I take the profile into a local first. If it is non-null and not a `SensorRecorder`, I log at SEVERE with the actual class name, then perform the same cast, so the same ClassCastException still propagates. A null profile is excluded from the check. It would pass the cast today and fail on the field assignment with a NullPointerException, and logging a type mismatch for it would be misleading. That path stays as it is.

At the end of the constructor, I log at FINE the model string and the values most likely to matter when comparing devices. These are size, period, steer count, `blockHeight` (the truncated 512 / 3, so 170) and point count. Both `UscDevice` construction paths build the model string from a name and serial, so logging `s` identifies which unit produced the settings. The log runs after `reset()` and `loadColorSettings()`, so it reflects the final state.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. That means imports for `Level`, `Logger` and `Arrays`, plus a private static final `LOG` keyed on the class name. The static field is initialised when the class loads, before any constructor runs. So even if the superclass constructor calls the overridden `loadColorSettings` early, `LOG` is ready. `params` may not be ready at that point, but that is no worse than the code already is.

Nothing public changes. No signature, return value, default or exception differs, and the constructor still accepts any string. The comment in `createFilter` about literals becomes slightly false once the values are constants, so I reword it. It now says that the values live in the two constants, must be kept in step with the params by hand, and that a mismatch is logged. The `createProfile` comment gains a note that the actual class is logged first. The other comments stay accurate as they are.

A test should pin down several cases. A default-constructed device logs no warning from `createFilter`. Changing `params.offset` to a clearly different value and calling `createFilter` produces exactly one warning, and the processor still receives 10.0 and 2.6354471705114375. `decodeSteerIndex((byte) 0x3C)` still returns 3 and `decodeSteerIndex((byte) 0x2C)` still returns 2. Stored line values of 300/158 produce a warning but load unchanged. A handler attached to the class logger makes all of this observable without touching production code.

@@ -7,8 +7,20 @@
  */
 package app.device;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UscDevice extends UsbScanSettings
 {
+    private static final Logger LOG = Logger.getLogger(UscDevice.class.getName());
+
+    // Scale and offset handed to the frame processor. They are expected to match params.scale and
+    // params.offset; createFilter warns when they drift apart by more than FILTER_TOLERANCE.
+    private static final double FILTER_SCALE = 10.0;
+    private static final double FILTER_OFFSET = 2.6354471705114375;
+    private static final double FILTER_TOLERANCE = 1.0E-5;
+
     public UscDevice(final String s) {
         super(s);
         this.setCode("USC");
@@ -117,6 +129,12 @@
         // final values.
         this.reset();
         this.loadColorSettings();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("USC settings for '" + s + "': size=" + this.params.size + ", period="
+                    + this.params.period + ", steerCount=" + this.calibration.steerCount
+                    + ", blockHeight=" + this.scanParams.blockHeight + ", pointCount="
+                    + this.scanParams.pointCount);
+        }
     }
 
     @Override
@@ -127,9 +145,25 @@
         final PreferenceStore instance = PreferenceStore.getInstance(null);
         // With size 256, and no stored values, the defaults are 98 for the start, 158 for the end
         // and 128 for the position.
-        this.bcLineStart = instance.prefs.getInt(this.getLineStartKey(), this.params.size / 2 - 30);
-        this.bcLineEnd = instance.prefs.getInt(this.getLineEndKey(), this.params.size / 2 + 30);
-        this.bdLinePos = instance.prefs.getInt(this.getLinePosKey(), this.params.size / 2);
+        final int defaultStart = this.params.size / 2 - 30;
+        final int defaultEnd = this.params.size / 2 + 30;
+        final int defaultPos = this.params.size / 2;
+        this.bcLineStart = instance.prefs.getInt(this.getLineStartKey(), defaultStart);
+        this.bcLineEnd = instance.prefs.getInt(this.getLineEndKey(), defaultEnd);
+        this.bdLinePos = instance.prefs.getInt(this.getLinePosKey(), defaultPos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("USC line positions: start=" + this.bcLineStart + " (default " + defaultStart
+                    + "), end=" + this.bcLineEnd + " (default " + defaultEnd + "), pos="
+                    + this.bdLinePos + " (default " + defaultPos + ")");
+        }
+        final int lastLine = this.params.size - 1;
+        if (this.bcLineStart < 0 || this.bcLineEnd > lastLine || this.bcLineStart > this.bcLineEnd) {
+            LOG.warning("USC stored line range " + this.bcLineStart + ".." + this.bcLineEnd
+                    + " outside 0.." + lastLine + " or reversed");
+        }
+        if (this.bdLinePos < 0 || this.bdLinePos > lastLine) {
+            LOG.warning("USC stored line position " + this.bdLinePos + " outside 0.." + lastLine);
+        }
     }
 
     @Override
@@ -150,9 +184,18 @@
         final int size = this.params.size;
         final int period = this.params.period;
         final FrameProcessor frameProcessor = new FrameProcessor();
-        // The scale and offset here are literals, not read from params.scale and params.offset. A
-        // change to either field has to be repeated here by hand.
-        frameProcessor.configureAdvanced(size, period, 10.0, 2.6354471705114375, 0.12217304763960307, ranges);
+        // The scale and offset here are the FILTER_SCALE and FILTER_OFFSET constants, not read from
+        // params.scale and params.offset. A change to either field has to be repeated there by hand;
+        // a mismatch is logged as a warning.
+        if (Math.abs(this.params.scale - FILTER_SCALE) > FILTER_TOLERANCE
+                || Math.abs(this.params.offset - FILTER_OFFSET) > FILTER_TOLERANCE) {
+            LOG.warning("USC filter uses scale " + FILTER_SCALE + " and offset " + FILTER_OFFSET
+                    + " but params hold scale " + this.params.scale + " and offset " + this.params.offset);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("USC filter: size=" + size + ", period=" + period + ", ranges=" + Arrays.toString(ranges));
+        }
+        frameProcessor.configureAdvanced(size, period, FILTER_SCALE, FILTER_OFFSET, 0.12217304763960307, ranges);
         return frameProcessor;
     }
 
@@ -160,7 +203,12 @@
     public int decodeSteerIndex(final byte b) {
         // Bits 4 to 6 only. For example, 0x2C gives 0x20 >> 4 = 2, and the result always falls in
         // 0 to 7.
-        return (b & 0x70) >> 4;
+        final int index = (b & 0x70) >> 4;
+        if (index >= this.calibration.steerCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("USC steer byte 0x" + Integer.toHexString(b & 0xFF) + " decodes to index " + index
+                    + ", beyond steerCount " + this.calibration.steerCount);
+        }
+        return index;
     }
 
     @Override
@@ -189,8 +237,13 @@
     @Override
     public ProfileBase createProfile() {
         // The superclass's profile must be a SensorRecorder, or the cast throws
-        // ClassCastException.
-        final SensorRecorder sensorRecorder = (SensorRecorder)super.createProfile();
+        // ClassCastException after the actual class is logged.
+        final ProfileBase profile = super.createProfile();
+        if (profile != null && !(profile instanceof SensorRecorder)) {
+            LOG.severe("USC profile expects a SensorRecorder but the superclass created "
+                    + profile.getClass().getName());
+        }
+        final SensorRecorder sensorRecorder = (SensorRecorder)profile;
         // primaryBlocks follows size (256), and secondaryBlocks is 32, the same as the dimensions
         // createLayout uses.
         sensorRecorder.primaryBlocks = this.params.size;
